The StickerView test only checks that locking hides the frame icon when the view is drawn. It never checks the other half of what a lock is for: while the view is locked, a user's drag should not move a sticker, and after unlocking, dragging should work again. A regression that let locked stickers slide around, or left them frozen after unlocking, would pass today. Please add a case that drags while locked, expects the sticker to stay put and still be drawn, then unlocks and expects the same drag to move it.

The existing test builds a 400 by 400 white StickerView, adds a 40-pixel magenta DrawableSticker and asserts that the mapped centre starts at x 200 within one pixel. It then sends a down, two moves and an up through dispatchTouchEvent and expects the centre to land at (250, 260). After that it only uses setLocked(true) to compare two captures: the pixel six to the left of and above the top-left mapped corner is red while unlocked and white once locked, and the new centre is still magenta. So locking is covered only as a drawing concern. Whether a locked view still lets touches move stickers is never checked, and neither is whether setLocked(false) restores dragging.

That gap matters because locking is mostly about interaction. StickerView probably skips its own touch handling while locked and falls back to the plain View behaviour, but nothing here pins that down. A change that kept hiding the icon while still moving the sticker would pass the current test. So would a change that never cleared the lock properly.

I want a second test method rather than more steps at the end of the first one. The first test ends locked with the sticker at (250, 260). Unlocking it there, dragging again and checking pixels would make one method depend on a long chain of state and would blur what each assertion is about. A separate method that starts from a freshly centred sticker reads cleanly: lock, drag, expect no movement; unlock, drag, expect movement.

Both methods then need the same setup: construct the view with the application context, give it a white background, measure and lay it out at 400 by 400, and add a magenta sticker. I will move those lines into two private helpers. One returns the laid-out view and the other returns the added sticker. The first test's behaviour stays identical; it just calls them. The new test also needs a complete gesture twice, so I will add a helper that sends down at the start point, a move to the midpoint, a move to the end point and an up there. That matches the shape of the existing sequence, which uses two moves before the up. I will leave the first test's hand-written touches alone, because its comment describes the exact end point (250, 260).

I will not hard-code the starting centre in the new test. The existing test asserts only x 200 for the start, and the sticker's scaled size after addSticker is decided elsewhere, probably by fitting it to the view. So I will read the centre right after adding the sticker and copy its x and y into floats. Copying guards against getMappedCenterPoint handing back an object that later calls might reuse. The locked drag starts exactly at that centre, so the press lands on the sticker, and it ends 50 to the right and 60 down, the same offsets the first test uses.

Take a start centre of about (200, 200). With the view locked, a drag from (200, 200) to (250, 260) should leave the centre at (200, 200) within one pixel on both axes. Today's test never asserts that for a locked view. A capture taken afterwards should still show magenta at the start centre. That confirms the locked view draws the sticker where it is, not just that it refused to move. I avoid asserting white at (250, 260). A scaled-up sticker could well still cover that point from its original position, so that assertion would rest on a sticker size I have not checked.

After setLocked(false) comes the same drag from the recorded start to start plus (50, 60). Under the new test the centre should end at about (250, 260), using the same one-pixel tolerance as the first test. This half also guards the first half. If synthetic touches silently failed to reach the sticker in this setup, the locked assertions would pass for the wrong reason. The unlocked drag proves the same gesture does move the sticker, so the earlier stillness comes from the lock.

Edge cases I am keeping in mind: the press must start on the sticker, otherwise neither drag would select it, and starting at the measured centre handles that. Each gesture ends with an up, so the second one starts from a clean state. I send every event with downTime and eventTime of zero, as the existing helper does, so nothing depends on timing or touch slop.

Beyond the two new helpers for setup, the gesture helper and the new test method, the only other thing to update is the header comment. It describes the test as covering adding, dragging and capturing before and after setLocked(true). It should also mention the case where the locked view ignores a drag and unlocking makes drags work again.

@@ -1,7 +1,8 @@
 /*
  * Checks StickerView under Robolectric with native graphics: it lays the view out at 400 by 400 on
  * white, adds a 40-pixel magenta bitmap sticker, drags it with synthetic touches sent through
- * touch, and renders the view with capture to read pixels before and after setLocked(true).
+ * touch, and renders the view with capture to read pixels before and after setLocked(true). A
+ * second case checks that a locked view ignores a drag and that unlocking makes drags work again.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage.casscading;
 
@@ -29,14 +30,8 @@
 
     @Test
     public void addsDragsAndCapturesLockedWithoutFrame() {
-        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
-        view.setBackgroundColor(Color.WHITE);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        Bitmap magenta = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        magenta.eraseColor(Color.MAGENTA);
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(view.getResources(), magenta));
-        view.addSticker(sticker);
+        StickerView view = layOut();
+        DrawableSticker sticker = addMagentaSticker(view);
         PointF centre = sticker.getMappedCenterPoint();
         // The sticker is expected to start centred, at x 200 within one pixel of the 400-wide
         // view.
@@ -65,10 +60,41 @@
         assertEquals(Color.MAGENTA, locked.getPixel(250, 260));
     }
 
+    @Test
+    public void lockedViewIgnoresDragsUntilUnlocked() {
+        StickerView view = layOut();
+        DrawableSticker sticker = addMagentaSticker(view);
+        PointF start = sticker.getMappedCenterPoint();
+        float startX = start.x, startY = start.y;
+
+        view.setLocked(true);
+        drag(view, startX, startY, startX + 50, startY + 60);
+        // Locked, the drag is expected to leave the sticker where it was added.
+        PointF centre = sticker.getMappedCenterPoint();
+        assertEquals(startX, centre.x, 1);
+        assertEquals(startY, centre.y, 1);
+        // The locked view still draws the sticker at its unmoved centre.
+        assertEquals(Color.MAGENTA, capture(view).getPixel((int) startX, (int) startY));
+
+        view.setLocked(false);
+        drag(view, startX, startY, startX + 50, startY + 60);
+        // Unlocked again, the same drag is expected to move the centre 50 right and 60 down.
+        centre = sticker.getMappedCenterPoint();
+        assertEquals(startX + 50, centre.x, 1);
+        assertEquals(startY + 60, centre.y, 1);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static Bitmap capture(View view) {
@@ -77,4 +103,20 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static StickerView layOut() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
+        view.setBackgroundColor(Color.WHITE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    private static DrawableSticker addMagentaSticker(StickerView view) {
+        Bitmap magenta = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        magenta.eraseColor(Color.MAGENTA);
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(view.getResources(), magenta));
+        view.addSticker(sticker);
+        return sticker;
+    }
 }
